The intro slides can only be seen once. The guide always behaves as a first run: finishing it stores the version code and opens the splash/ad screen. Any screen that wants to show the slides again, for example a "view intro" entry in settings, would record a first run the user did not make and push them into the ad page instead of returning them. We want an opt-in replay mode for the guide. Launched that way, finishing it just returns to the screen that opened it. The normal first-run launch must behave exactly as today.

Today every way out of the guide goes through `enterTransition`. Both `onSkipPressed` and `onDonePressed` call it after their super calls. It writes the least version code through `PreferUtil.getInstance(this).putLeastVersionCode()`, starts `ADActivity` and finishes. That is right for the one path the app uses now: the splash screen builds a plain `Intent(this, GuideActivity.class)` and hands over to the guide on a first run. The activity has no notion of being opened for any other reason.

That is the gap. If another screen wants to replay the slides, it can only start the same activity. It then gets the first-run ending: the version code is written again and the ad splash is stacked on top of whatever the user was doing. Finishing the guide should instead land them back where they came from. The done label "立即体验" ("try it now") also reads oddly to someone who has used the app for months. Nothing in the class lets a caller say "this is a replay".

The simplest signal is an intent extra. The mode belongs to how the activity is started, not to stored state, and an extra survives recreation because `getIntent()` returns the same intent after a configuration change. So `onSaveInstanceState` does not need to carry the mode. I add a public constant for the extra's key. I also add a small static launcher so callers do not have to build the intent themselves. The constant must stay public because a caller that builds its own intent needs the name.

I considered a setter or a second activity subclass. A setter cannot work, because the activity is created by the framework and the mode must be known in `onCreate`, before any slide is shown. A subclass would duplicate the slide setup for one branch at the exit. Reading a boolean once in `onCreate` into an `mReview` field, and branching in `enterTransition`, keeps the change in the one place where the two modes actually differ.

The defaults matter for compatibility. `getBooleanExtra(EXTRA_REVIEW, false)` returns false when the extra is absent. The splash screen's existing plain intent therefore yields `mReview == false`, and the whole first-run path stays unchanged: version code stored, `ADActivity` started, guide finished. The test that only checks the launched guide is a `GuideActivity` is unaffected.

For the first example, take the splash screen's intent with no extras. `mReview` is false and the done text stays "立即体验". On done, `enterTransition` falls through to the same three statements as now.

For the second example, take an intent from the new launcher, which carries `EXTRA_REVIEW` set to true. `mReview` is true and the done text becomes "我知道了". On done or skip, `enterTransition` just calls `finish()` and returns. `putLeastVersionCode` is not called and no `ADActivity` is started, so the user is back on the calling screen.

The launcher takes a `Context`. Settings screens are activities, but a caller could pass an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. Nothing else in the class needs new library calls. `getIntent`, `putExtra` and `addFlags` are standard framework methods.

The done label is chosen from the mode right where `setDoneText` is already called. The colour call after it stays the same. I leave `showSkipButton(false)` and `setProgressButtonEnabled(false)` alone. Whatever way the slides expose an exit today, the same exit leads into `enterTransition`, so the branch there covers every path out. The back key is not routed through `enterTransition` in either mode, and I do not change that. In review mode it simply finishes the activity, which is already the wanted outcome.

Some comments become false and need updating. The header comment says finishing always stores the version code and opens `ADActivity`. It needs to say that this holds for the first-run launch and that a replay launch only closes the guide. The comment in `onSkipPressed` claims either exit stores the version code and opens the splash. That is now only true outside review mode. The comment inside `enterTransition` about writing the version code before the splash starts stays accurate for the first-run branch, so I keep it there.

A few edge cases. If some caller passes the extra as false explicitly, the result is the same as omitting it. The indicator colouring and the last-slide hiding in `onPageSelected` do not depend on the mode, so a replay looks the same slide for slide. The `onDestroy` cleanup of `pager` is also untouched. `mReview` is a plain instance field set once in `onCreate` after `super.onCreate`. AppIntro calls `onPageSelected` only once the pager is running, and that method does not read the field anyway.

A test should pin down both branches. Launching with a plain intent and pressing done should store the version code and start `ADActivity`. Launching through the new launcher and pressing done should leave the stored version code unchanged, start no further activity, and finish the guide. A third case can check that the launcher adds `FLAG_ACTIVITY_NEW_TASK` when given an application context and leaves it off when given an activity.

@@ -1,11 +1,15 @@
 /*
  * First-run intro built on AppIntro, with three slides that each come from a layout and a done
- * button in place of skip and progress buttons. Finishing stores the version code through
- * PreferUtil, opens the splash ADActivity and closes the guide. Each page change recolours the
+ * button in place of skip and progress buttons. On a first-run launch, finishing stores the
+ * version code through PreferUtil, opens the splash ADActivity and closes the guide. A launch
+ * with EXTRA_REVIEW set (see startReview) replays the slides for a returning user: finishing
+ * then only closes the guide and stores nothing. Each page change recolours the
  * indicator from two colour arrays and hides it on the last slide.
  */
 package com.brirozo.lease.activity.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +25,33 @@
  */
 public class GuideActivity extends AppIntro{
 
+    /**
+     * 回看模式:为 true 时引导结束只关闭自身,不记录版本号,也不进入广告页
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
+    private boolean mReview;
+
+    /**
+     * 以回看模式打开引导页,结束后回到调用方所在页面
+     */
+    public static void startReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showStatusBar(false);
+
+        // Without the extra this is the first-run guide opened by the splash screen.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // A limit of 5 exceeds the three slides, so all of them stay alive while swiping.
         setOffScreenPageLimit(5);
@@ -33,7 +60,7 @@
         addSlide(SampleSlideFragment.newInstance(R.layout.fragment_slide_second));
         addSlide(SampleSlideFragment.newInstance(R.layout.fragment_slide_third));
 
-        setDoneText("立即体验");
+        setDoneText(mReview ? "我知道了" : "立即体验");
         setColorDoneText(SourceUtil.getColor(R.color.colorPrimary));
         showSkipButton(false);
         setProgressButtonEnabled(false);
@@ -46,9 +73,15 @@
     }
 
     /**
-     * 跳转到广告页
+     * 跳转到广告页;回看模式下直接关闭引导页
      */
     private void enterTransition() {
+        if (mReview) {
+            // A replay is not a first run: the stored version code is left alone and the screen
+            // that opened the guide comes back instead of the splash.
+            finish();
+            return;
+        }
         // The version code is written before the splash starts, so it is saved even if the next
         // screen is left at once.
         PreferUtil.getInstance(this).putLeastVersionCode();
@@ -60,7 +93,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Skip and done share one exit, so either way the version code is stored and the splash
-        // opens.
+        // opens, or, in review mode, the guide simply closes.
         enterTransition();
     }
 
